The XML rule only examines a cfwddx tag when its action is wddx2cfml. The wddx2js action also takes a WDDX packet in its input attribute and parses it, but the rule skips it entirely. As a result, a tag like cfwddx action="wddx2js" input="#form.packet#" produces no finding, while the same tag with wddx2cfml does. The rule should also check cfwddx when its action is wddx2js, in the same way and with the same message. This should be easy to extend later when another tag action is found to parse external XML.

The tag entry point of this rule first uses TAG_XML_ATTRIBUTES to choose the attributes it inspects. It then applies two hard-coded gates. For cfwddx, it returns unless getAttributeValue(node, "action") equals "wddx2cfml", ignoring case. For cffeed, it returns unless the action is "read". Only tags that pass reach the loop, which sends each listed attribute to validateParam with the XXE message.

The gap is in the cfwddx gate. WDDX has four actions. Two of them, cfml2wddx and cfml2js, serialize a CFML value. The other two, wddx2cfml and wddx2js, take a WDDX packet from input and deserialize it. wddx2js parses exactly the same kind of XML input as wddx2cfml and only differs in the output format. So the single-value comparison leaves out one of the two actions that read external XML, and the current code simply returns for it.

I could add a second equalsIgnoreCase to the cfwddx if. But the two gates already have the same shape: read the action, compare it, return on a mismatch. The rule already keeps tag facts in a lowercase-keyed map, TAG_XML_ATTRIBUTES. I'd rather add a parallel map from lowercase tag name to the set of lowercase actions under which the tag reads XML. Both blocks then become one lookup. cfwddx maps to wddx2cfml and wddx2js, and cffeed maps to read. Any future action is then one more entry in the static initializer, not another branch.

Case handling has to stay as it is. The old code used equalsIgnoreCase. The new code lowercases actionVal and checks the set, which holds only lowercase strings, so "WDDX2CFML" and "Read" still pass. A missing action attribute makes getAttributeValue return null. The old code returned because equalsIgnoreCase(null) is false. The new code checks for null explicitly before lowercasing and returns in the same way. A tag that appears in TAG_XML_ATTRIBUTES but has no entry in the action map gets no action requirement. That is the natural meaning of "no restriction", and it doesn't affect either current tag because both have entries. Neither comparison trims the resolved value, so whitespace handling is unchanged. The fallback path in getAttributeValue already trims and strips quotes.

Here is the main example: cfwddx action="wddx2js" input="#form.packet#" output="js". Today actionVal is "wddx2js", the wddx2cfml comparison fails, and the method returns with no report. With the action set, "wddx2js" is a member, so the input attribute goes to validateParam. There it probably unwraps the output node to the form.packet reference, and isVulnerableVariableName matches the "form." prefix. That gives one warning and one invalid-result entry with the XXE message. For cfwddx action="cfml2wddx" input="#form.packet#", both the old and the new code return before the loop, which is correct because the input is not parsed there.

For cffeed, only "read" is in its set, so action="create" still returns and action="read" still reaches validateParam on source. The visited set is still created before the gate, as it is now, and the attribute loop is untouched.

Some comments have to follow. The comment above the removed blocks names only wddx2cfml for cfwddx and must now mention wddx2js. The file header says the rule checks cfwddx and cffeed tags "that read external input", and I'll tighten that to say the tag's action decides this. The new field needs its own doc comment in the style of the neighbouring ones.

A test should check three things. First, cfwddx with wddx2js and a form-scoped input is reported with the XXE message. Second, wddx2cfml is still reported, and cfml2wddx and cfml2js are not. Third, cffeed still reports only for read. It should also cover an upper-case action such as "WDDX2JS", and a cfwddx with no action attribute, which must still produce nothing.

@@ -1,6 +1,6 @@
 /*
  * Detects XML injection risks: calls to XML functions whose input argument comes from a
- * user-controlled source, and cfwddx or cffeed tags that read external input. Each public validate
+ * user-controlled source, and cfwddx or cffeed tags whose action reads external input. Each public validate
  * entry point picks the argument or attribute to inspect and passes it to validateParam.
  * validateParam unwraps output nodes and decides vulnerability from the resolved variable type or
  * a scope-prefixed name. It then reports through the validator and recurses into children, literal
@@ -50,6 +50,11 @@
      * the tag validate return at once.
      */
     private static final Map<String, List<String>> TAG_XML_ATTRIBUTES;
+    /**
+     * Maps a lowercase tag name to the lowercase action values under which the tag reads XML
+     * input; a tag listed here is checked only when its action attribute matches one of them.
+     */
+    private static final Map<String, Set<String>> TAG_XML_ACTIONS;
 
     static {
         XML_PRONE_FUNCTIONS.addAll(Arrays.asList(
@@ -69,6 +74,10 @@
         TAG_XML_ATTRIBUTES = new HashMap<String, List<String>>();
         TAG_XML_ATTRIBUTES.put("cfwddx", Arrays.asList("input"));
         TAG_XML_ATTRIBUTES.put("cffeed", Arrays.asList("source"));
+
+        TAG_XML_ACTIONS = new HashMap<String, Set<String>>();
+        TAG_XML_ACTIONS.put("cfwddx", new HashSet<String>(Arrays.asList("wddx2cfml", "wddx2js")));
+        TAG_XML_ACTIONS.put("cffeed", new HashSet<String>(Arrays.asList("read")));
     }
 
     public XmlSecurityRule() {
@@ -360,18 +369,13 @@
         // Identity-based set so each node instance is visited only once.
         Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
-        // cfwddx is checked only with action wddx2cfml, and cffeed only with action read. A
-        // missing action yields null and returns.
-        if ("cfwddx".equalsIgnoreCase(tagname)) {
+        // A tag with listed actions is checked only when its action is one of them, ignoring
+        // case: cfwddx with wddx2cfml or wddx2js, which both parse the input packet, and cffeed
+        // with read. A missing action yields null and returns.
+        Set<String> readActions = XmlSecurityRule.TAG_XML_ACTIONS.get(tagname);
+        if (readActions != null) {
             String actionVal = XmlSecurityRule.getAttributeValue(node, "action");
-            if (!"wddx2cfml".equalsIgnoreCase(actionVal)) {
-                return;
-            }
-        }
-
-        if ("cffeed".equalsIgnoreCase(tagname)) {
-            String actionVal = XmlSecurityRule.getAttributeValue(node, "action");
-            if (!"read".equalsIgnoreCase(actionVal)) {
+            if (actionVal == null || !readActions.contains(actionVal.toLowerCase())) {
                 return;
             }
         }
